A launch link can carry a type, and the main screen reads it and then does nothing: every link opens the home tab. Links should be able to open a tab directly. A type of map, message or settings should open the tab button of that name, and main should open home. Any other link, whatever its form, should still start on home. A recognised link that reaches the screen while it is already open should switch tabs too. Once a link has picked a tab, finished icon downloads must not send the user back to home, even after the screen is recreated.

The start of onCreate already has the outline of this feature. It takes the Uri from the launching intent, reads the "type" parameter into mainact, and compares it with "yangchong" and "main". All three branches are empty, so the value is read and dropped. Further down, the first check on mainTabGroup is fixed to R.id.main_tab_home. A link therefore has no influence on where the user lands, even though the screen plainly expects links with a type.

Take a link whose type is "map". Today mainact becomes "map", the last empty branch runs, and mainTabGroup.check receives R.id.main_tab_home, so the user sees page 0. With the new code the same link resolves to R.id.main_tab_map before the tab group is touched, and that id goes to the first check. A link whose type is "yangchong" resolves to no tab, so the first check still receives the home id, exactly as now.

Changing the first check is not enough by itself. When all eight icons have been downloaded, getImage posts message 1, and the handler hides the progress view and checks the home tab. For someone brought in by a link, that means landing on the requested tab and being moved to home a moment later, whenever the downloads happen to finish. The feature would look unreliable on exactly the devices where the icons load properly, so the handler has to know that a link has chosen a tab.

I want one field to carry that knowledge. linkTab holds the id of the tab a link picked, or View.NO_ID when none has. The handler checks home only in the NO_ID case. A plain launch keeps today's behaviour, including the return to home when the icons arrive. I leave that return alone because it is existing behaviour for launches that have nothing to do with links, and this work gives no reason to alter it.

There is a small consequence for the icons. After a link has picked a tab, message 1 no longer changes tabs, so the downloaded icons appear from the next tab change on, once the drawable fields are read again. I considered calling the tab listener by hand from the handler to restyle the current tab at once. That listener probably also records page visits, so a restyle would count as a visit nobody made. Waiting for the next tab change is the smaller cost.

The mapping from link to tab belongs in one helper, because two entry points need it. It returns View.NO_ID instead of falling back to home, since the callers want different things from an unrecognised type. On a fresh launch, no match means start on home. On a screen that is already open, no match must mean stay put, because the user may be in the middle of something. If the helper returned home for everything unknown, the second caller could not tell the two situations apart.

For the type values I follow the tab button ids: map, message and settings, with main for home because the present code already compares against that word. The endings used by the broadcast receiver were the other candidate, but there an action ending in "home" selects the settings tab. Carrying that into links would invite mistakes by whoever writes them. Matching stays exact and case sensitive, in line with the equals calls that are there now.

The second entry point is onNewIntent. If the activity is already on top and launched in single-top mode, or is already running and launched in a single-instance style, Android delivers the link there and onCreate does not run. Which launch mode applies is set outside this class and still has to be checked, but the override is harmless if it never fires. It resolves the link, and only when a tab is recognised does it store linkTab and check that tab. With settings open and a link of type "message", the group moves to R.id.main_tab_message; with an unknown type nothing moves.

The form of the link matters as well. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, one with a scheme followed by something other than a slash. Today such a link would fail inside onCreate. Now that the helper can also run on an open screen, I do not want a malformed link to bring down a session in progress, so it tests isHierarchical first and reports no tab. The visible effect at launch is that an opaque link starts on home like any other unrecognised one.

Recreation needs some care. A recreated activity gets its launch intent back, so reading the link again would reapply an old choice after the user has moved on. For that reason the link is resolved only when savedInstanceState is null. On a recreation the first check is home, the same as today, and the framework's own restoration of view state should then put the checked button back, just as it does for a launch without a link.

The fact that a link picked a tab must survive recreation, though. The download thread starts again in the new instance and can post message 1 again. If linkTab went back to View.NO_ID, rotating the device would be enough to send the user home after all. So onSaveInstanceState stores the id, and onCreate reads it back with View.NO_ID as the default. This also covers a link that came through onNewIntent, which the original launch intent would know nothing about.

Callers inside the app are unaffected. BrandActivity, for example, builds its intent from the class alone, so unless it attaches data afterwards the helper finds a null Uri and the screen starts on home. The launch labels for ads and promotions come from a separate extra, and I leave them as they are. Threading does not get harder either: linkTab is read and written only in lifecycle callbacks and in the handler, all on the main thread, and the download worker never touches it.

Several comments would become false and need to change with the code: the file overview, which says the home tab is selected; the note above the first check, which promises home styling and page 0; the handler description; and the remark in getImage that message 1 returns to home. They are the main explanation of how start-up fits together, so leaving them stale would mislead whoever next works on the tab logic.

Tests should pin the starting tab for each of the four recognised types, and home for no link, an unknown type and an opaque Uri. Further cases should send a recognised and an unrecognised link to an open screen and compare the checked id before and after. The most valuable one delivers message 1 twice: after a launch with type "map", where R.id.main_tab_map must stay checked, and after a plain launch followed by a tap on another tab, where home must still be selected. Repeating the first after a recreation covers the saved value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main pages in a pager controlled by a bottom radio group, and styles the
  * selected tab with either downloaded icons or built-in ones. On creation it wires up the pager
- * and tab listener, selects the home tab, and follows a launch label to an ad or promotion screen.
+ * and tab listener, selects the tab named by a launch link or else the home tab, and follows a
+ * launch label to an ad or promotion screen. A link that reaches the open screen switches tabs too.
  * It also registers a receiver that lets other screens switch tabs, starts a worker thread that
  * fetches the eight tab icons, and requests the phone-call permission. The worker writes the
  * drawable fields that the tab listener and resetBtn read on the main thread, and posts to the
@@ -175,6 +176,16 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private AppRequestInfo appRequestInfo;
+    /**
+     * Key under which linkTab is kept in the saved instance state.
+     */
+    private static final String LINK_TAB = "linkTab";
+    /**
+     * Id of the tab button last picked by a link, or View.NO_ID when no link has picked one. While
+     * it is set, the end of the icon download does not switch back to the home tab. Only the main
+     * thread uses it.
+     */
+    private int linkTab = View.NO_ID;
     /**
      * Lets other screens switch tabs by broadcast; each action is matched by its ending only. An
      * ending of "home" selects the settings tab, "chepin" the message tab and "shouye" the home
@@ -258,14 +269,17 @@
         // The application object is cast to AppRequestInfo, so this activity only works when that
         // is the app's Application class.
         appRequestInfo = (AppRequestInfo) getApplicationContext();
-        Uri data = getIntent().getData();
-        if (data != null) {
-            String mainact = data.getQueryParameter("type");
-            if ("yangchong".equals(mainact)) {
-            } else if ("main".equals(mainact)) {
-            } else {
-            }
-
+        // A recreated activity gets its old launch intent back, so the link picks the first tab
+        // only on a fresh launch. After a recreation only the fact that a link picked a tab is
+        // restored.
+        int startTab = R.id.main_tab_home;
+        if (savedInstanceState != null) {
+            linkTab = savedInstanceState.getInt(LINK_TAB, View.NO_ID);
+        } else {
+            linkTab = tabForLink(getIntent());
+            if (linkTab != View.NO_ID) {
+                startTab = linkTab;
+            }
         }
         // Settings are opened under the name godCarSetting in multi-process mode.
         preferences = getSharedPreferences("godCarSetting", Context.MODE_MULTI_PROCESS);
@@ -287,10 +301,11 @@
         mainViewsContainer.setOffscreenPageLimit(mSectionsPagerAdapter.getCount() - 1);
         mainViewsContainer.setNoScroll(true);
         // The listener is attached before the first check so that this check runs it: resetBtn and
-        // the home styling apply and page 0 is shown. The icon fields are still null at this
-        // point, so built-in mipmaps are used.
+        // the styling of the starting tab apply and its page is shown. That is the home tab and
+        // page 0 unless a link named another one. The icon fields are still null at this point, so
+        // built-in mipmaps are used.
         mainTabGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mainTabGroup.check(R.id.main_tab_home);
+        mainTabGroup.check(startTab);
         appRequestInfo = (AppRequestInfo) getApplicationContext();
         welcomeImage = appRequestInfo.getWelcomeimage();
 
@@ -361,9 +376,53 @@
     String[] perms = {Manifest.permission.CALL_PHONE};
 
     /**
+     * Maps the "type" parameter of an intent's link to the id of the tab button it names. Returns
+     * View.NO_ID when there is no link or its type names no tab, so that each caller can decide
+     * what to do then.
+     */
+    private int tabForLink(Intent linkIntent) {
+        Uri data = linkIntent.getData();
+        // getQueryParameter throws on an opaque Uri, which has no query part.
+        if (data == null || !data.isHierarchical()) {
+            return View.NO_ID;
+        }
+        String mainact = data.getQueryParameter("type");
+        if ("main".equals(mainact)) {
+            return R.id.main_tab_home;
+        } else if ("map".equals(mainact)) {
+            return R.id.main_tab_map;
+        } else if ("message".equals(mainact)) {
+            return R.id.main_tab_message;
+        } else if ("settings".equals(mainact)) {
+            return R.id.main_tab_settings;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Receives a link while this screen is already open. An intent that names no tab leaves the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = tabForLink(intent);
+        if (tab != View.NO_ID) {
+            linkTab = tab;
+            mainTabGroup.check(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LINK_TAB, linkTab);
+    }
+
+    /**
      * Created as a field on the main thread, so its messages are handled on the main thread; this
-     * is how getImage's worker gets back to the UI. Message 1 hides the progress view and checks
-     * the home tab; message 2 starts another icon download pass.
+     * is how getImage's worker gets back to the UI. Message 1 hides the progress view and, unless
+     * a link has picked a tab, checks the home tab; message 2 starts another icon download pass.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -373,7 +432,11 @@
             switch (msg.what) {
                 case 1:
                     hideProgress();
-                    mainTabGroup.check(R.id.main_tab_home);
+                    // After a link the current tab stays, and the downloaded icons show from the
+                    // next tab change on.
+                    if (linkTab == View.NO_ID) {
+                        mainTabGroup.check(R.id.main_tab_home);
+                    }
                     break;
                 case 2:
                     new Thread(new Runnable() {
@@ -462,8 +525,8 @@
                 my_not_select_drawable = new BitmapDrawable(getResources(), bitmap);
             }
         }
-        // Message 1 is posted only when all eight icons exist, which returns the main thread to
-        // the home tab.
+        // Message 1 is posted only when all eight icons exist; its handler returns to the home tab
+        // unless a link has picked a tab.
         if (home_select_drawable != null && home_not_select_drawable != null && map_select_drawable != null && map_not_select_drawable != null && msg_select_drawable != null && msg_not_select_drawable != null && my_select_drawable != null && my_not_select_drawable != null) {
             handler.sendEmptyMessage(1);
         }
